The sound class can only start audio. Once an effect or the music track is running, nothing can pause, resume or silence it. When the game is paused or the app goes to the background, the music and any effects still ringing out keep going, and new effects can still be triggered. If the player turns sound off, effects already playing finish anyway. Add a way to suspend all game audio and resume it later from the same point. Resume must respect any settings changed in between. Also allow running effects to be cut off on demand. Existing play calls must behave as they do now.

Today the class is one-directional. create loads the music and nineteen effects. play and playAlways fire an effect when GameSettings.soundEnabled is set. playMusic stores a track and calls updateMusic. updateMusic starts the stored track if music is enabled and it is not already playing, and pauses it otherwise. Only the music can be paused, and only through the music setting. Effect instances, once started, run to their end. The class keeps no flag that says audio should be quiet for now, so nothing stops play, playAlways or updateMusic from making noise while the game is paused or hidden.

That gap shows in two places. First, GameScreen drives create, update and dispose, so a game pause or an app pause has no hook here. Music keeps looping and late effects keep firing. Second, the options screen calls updateMusic after a settings change. Switching sound off only blocks future play calls. It does nothing to an explosion that is already halfway through. I want one suspended state that covers both music and effects, and a separate call that stops the effects outright.

I will add a private static boolean, suspended, next to currentMusic, plus four public entry points: suspend, resume, stopSounds and isSuspended. suspend sets the flag, pauses the music if it is playing, and calls pause on every loaded Sound. libGDX Sound has no-argument pause, resume and stop methods that act on all instances of that sound, and that is exactly the granularity this class works at. resume clears the flag. For every holder it then either resumes the sound or, if sound was turned off in the meantime, stops it. Finally it calls updateMusic, so the music setting as it stands at resume time decides whether the track continues.

I let updateMusic do the music half of resume instead of remembering whether the track was playing at suspend time. A remembered flag could go stale: the player might disable music on the options screen while suspended, and resuming would then restart a track the setting forbids. Going back through updateMusic reuses the existing isPlaying check, and Music.play after pause continues from the paused position. So with music enabled the track picks up where it stopped, at the same 0.65 volume and looping, and with music disabled it stays paused.

updateMusic itself needs to know about suspension. Without a check, a settings toggle during a suspension would see music enabled and not playing, and it would start the track even though everything else is paused. I add an early return inside the currentMusic null check whenever suspended is set. The track stays paused and the setting is applied later by resume. playMusic gets the same behaviour without further code, because it stores the track and then calls updateMusic. A track handed over while suspended is remembered and starts on resume. Its javadoc needs to say so, because "can resume or pause it" no longer tells the whole story.

For the four play methods I introduce a private canPlay helper that returns GameSettings.soundEnabled and not suspended, and each method tests that instead of the bare setting. The signatures, the VOLUME scaling and the split between the cooldown path and the direct Sound path stay exactly as they are, so calls like play(Sounds.HUD_ALERT) or playAlways(Sounds.EXPLODE_ASTEROID, 3) behave as before whenever the class is not suspended. The javadoc on the first play gains a sentence saying calls are dropped while suspended. Because play returns before reaching the holder, a dropped call does not start the holder's cooldown either, which is what I want: nothing was heard, so nothing should be throttled.

update also changes. While suspended it returns immediately, so the cooldown timers freeze. If EXPLODE_UNIT was played 0.05 seconds before a pause, its holder still has the remainder of its cooldown after resume, rather than a pause of any length clearing it. Whether GameScreen even calls update while paused probably depends on its render loop. The guard makes the result the same either way.

create resets suspended to false next to soundId. GameScreen calls create to build a fresh set of sounds. If an earlier session ended while suspended, the new one must not start silent with every play dropped. I will not touch dispose. Disposing while suspended is harmless, because it only stops the current music and disposes the music track and the sounds.

stopSounds is deliberately narrower. It calls stop on every loaded Sound and leaves both the music and the holders' time values alone. It is meant for a caller that has just switched sound off, or is leaving a round, and wants the effects still playing to end now. Keeping the music out of it keeps stopSounds from overlapping with updateMusic, which already owns the music setting. Leaving the timers alone means a play made right after a stop still goes through the normal cooldown.

I considered folding the stop into updateMusic so the existing options-screen call would cut effects when sound is disabled. That would give updateMusic a second meaning that its name does not carry. A separate, explicitly named call is clearer, and MainMenu's and OptionsScreen's existing updateMusic calls keep doing exactly what they do now.

For edge cases: suspend returns early if sounds is null, as dispose does, so calling it before create does nothing. A second suspend while already suspended is also a no-op, so the state cannot be set twice. resume returns early when not suspended. If it has run, suspend has also run, so sounds has been created by then. stopSounds also checks for null sounds so that it is safe before create. isSuspended exposes the flag so a screen can draw a paused-audio state or avoid double calls.

Two examples. Suppose the music is playing with music enabled, and a caller runs suspend, then play(Sounds.EXPLODE_UNIT), then updateMusic from the options screen. Under the present lines there is no suspend at all: the explosion plays at 0.3 and the music keeps looping. Under the new lines the music is paused, play returns without sound and without touching the cooldown, and updateMusic returns early, so the music stays paused. After resume with both settings on, paused effects continue and the music plays again from its paused position at 0.65. Second example: the same suspend, then sound is disabled before resume. The paused effect instances are stopped rather than resumed, and later play calls are dropped by the setting, exactly as today.

A test should pin down several things. While suspended, neither play overload nor either playAlways overload reaches Sound.play. updateMusic does not start a stored track while suspended, and playMusic during a suspension starts the track only on resume. resume with sound disabled stops the effects instead of resuming them. update does not lower any holder's time while suspended. Finally, create after a suspended session leaves the class unsuspended.

@@ -5,6 +5,11 @@
  * disabled in the settings. create must run before play or update, and update must be called with
  * the elapsed time so the cooldowns run out. updateMusic reapplies the music setting to the stored
  * track.
+ *
+ * suspend pauses the music and every effect still sounding and drops play and playAlways calls
+ * until resume, which picks the effects up again (or stops them if sound was switched off in the
+ * meantime) and reapplies the music setting. Cooldowns do not run out while suspended. stopSounds
+ * cuts off running effects without touching the music.
  */
 package com.renrevex.asteroid.game.sound;
 
@@ -45,12 +50,18 @@
 
 	static Music currentMusic;
 
+	// Set by suspend and cleared by resume or create. While set, no audio is started and the
+	// cooldown timers are frozen.
+	private static boolean suspended;
+
 	private final static float VOLUME = 0.3f;
 
 	public static void create() {
 		MUSIC_TENSE = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bmg-tense.ogg"));
 
 		soundId = 0;
+		// A new set of sounds starts unsuspended, even if the previous session ended suspended.
+		suspended = false;
 		// The capacity must cover every load call below. create makes 19 calls, so each slot is
 		// filled and slot i holds the i-th loaded effect.
 		sounds = new SoundHolder[19];
@@ -104,12 +115,17 @@
 		}
 	}
 
+	private static boolean canPlay() {
+		return GameSettings.soundEnabled && !suspended;
+	}
+
 	/**
 	 * Goes through the holder's cooldown, so a repeat call within 0.2 seconds of the last play is
-	 * dropped.
+	 * dropped. While suspended the call is dropped before reaching the holder, so no cooldown
+	 * starts.
 	 */
 	public static void play(int sound) {
-		if (GameSettings.soundEnabled)
+		if (canPlay())
 			sounds[sound].play(VOLUME);
 	}
 
@@ -117,7 +133,7 @@
 	 * volume multiplies the base 0.3, so 0.5 plays at 0.15.
 	 */
 	public static void play(int sound, float volume) {
-		if (GameSettings.soundEnabled)
+		if (canPlay())
 			sounds[sound].play(VOLUME * volume);
 	}
 
@@ -125,18 +141,18 @@
 	 * Calls the Sound directly, which skips the cooldown and leaves the holder's timer unchanged.
 	 */
 	public static void playAlways(int sound) {
-		if (GameSettings.soundEnabled)
+		if (canPlay())
 			sounds[sound].sound.play(VOLUME);
 	}
 
 	public static void playAlways(int sound, float volume) {
-		if (GameSettings.soundEnabled)
+		if (canPlay())
 			sounds[sound].sound.play(VOLUME * volume);
 	}
 
 	/**
 	 * Stores the track so later updateMusic calls, such as after a settings change, can resume or
-	 * pause it.
+	 * pause it. A track stored while suspended does not start until resume.
 	 */
 	public static void playMusic(Music music) {
 		currentMusic = music;
@@ -145,6 +161,11 @@
 
 	public static void updateMusic() {
 		if (currentMusic != null) {
+			// While suspended the track is left paused and the setting is applied on resume, so a
+			// settings change during a suspension cannot start the music early.
+			if (suspended)
+				return;
+
 			if (GameSettings.musicEnabled) {
 				// Checking isPlaying stops a running track from restarting on every call.
 				if (!currentMusic.isPlaying()) {
@@ -162,6 +183,11 @@
 	}
 
 	public static void update(float delta) {
+		// Cooldowns are frozen while suspended, so a sound that was cooling down at suspend still
+		// has the rest of its cooldown after resume.
+		if (suspended)
+			return;
+
 		// A timer only counts down while it is positive. It can dip a little below zero, and play
 		// treats that the same as zero.
 		for (int i = 0; i < sounds.length; i++) {
@@ -170,4 +196,66 @@
 				s.time -= delta;
 		}
 	}
+
+	/**
+	 * Pauses the music and every effect that is still sounding, and drops play and playAlways
+	 * calls until resume. Calling it before create or while already suspended does nothing.
+	 */
+	public static void suspend() {
+		if (sounds == null || suspended)
+			return;
+		suspended = true;
+
+		if (currentMusic != null && currentMusic.isPlaying())
+			currentMusic.pause();
+
+		for (int i = 0; i < sounds.length; i++) {
+			SoundHolder s = sounds[i];
+			if (s != null)
+				s.sound.pause();
+		}
+	}
+
+	/**
+	 * Ends a suspension. Paused effects continue if sound is still enabled and are stopped if it
+	 * was switched off in the meantime. The music setting is then reapplied through updateMusic,
+	 * so an enabled track continues from where it was paused. Does nothing when not suspended.
+	 */
+	public static void resume() {
+		if (!suspended)
+			return;
+		suspended = false;
+
+		for (int i = 0; i < sounds.length; i++) {
+			SoundHolder s = sounds[i];
+			if (s == null)
+				continue;
+			if (GameSettings.soundEnabled)
+				s.sound.resume();
+			else
+				s.sound.stop();
+		}
+
+		updateMusic();
+	}
+
+	/**
+	 * Stops every effect that is still sounding, for example after sound is switched off in the
+	 * settings or when a round ends. The music is left alone and the cooldown timers keep their
+	 * values, so a repeat play within the cooldown is still dropped.
+	 */
+	public static void stopSounds() {
+		if (sounds == null)
+			return;
+
+		for (int i = 0; i < sounds.length; i++) {
+			SoundHolder s = sounds[i];
+			if (s != null)
+				s.sound.stop();
+		}
+	}
+
+	public static boolean isSuspended() {
+		return suspended;
+	}
 }
